Tapping the answer_glwt_tv button in a question row always opens the analysis page through ARouter, passing the entry's ques_id. The screen that hosts the list has no say in this. It cannot open a different page, pass more data, or do something first, such as checking login or recording the tap, without copying the whole adapter. The host should be able to handle that tap itself and receive the tapped entry. It should work the same in the answered and the pending layouts. When the host does nothing, the current route must stay exactly as it is.

Right now both row builders, the one for the answered layout and the one for the shorter pending layout, attach an anonymous View.OnClickListener to answer_glwt_tv on every bind. Both bodies contain the same hard-coded call: ARouter builds "/analisys/commonanansweralisys", adds withString("ques_id", data.getQues_id()) and calls navigation(). The adapter is the only place that knows which entry a row shows, so anything the hosting fragment wants to do on that tap is out of reach. The fragment only passes the list, the context and the type to the constructor, and gets no callback back.

I want an optional hook. It is a small public listener interface nested in the adapter with one method that receives the tapped AnswerMainData, plus a setter for it. When a listener is set it gets the entry and the adapter does not navigate. When none is set, or null is passed, the tap runs the same ARouter call as today. The fragment builds the adapter with the three-argument constructor and sets nothing, so its behaviour does not change. The constructor stays as it is.

I considered adding a constructor argument for the listener instead. That would force a second constructor or a change at the existing call site, and the hook is clearly optional, so a setter fits better. I also considered making only the route string configurable. That covers the "different page" case but not "do something else first", and handing over the whole entry covers both. Passing the entry rather than just ques_id also gives the host the problem text, the names and the timestamps without a lookup by position.

Since the same decision is needed in both layouts, I pull it into one private method, openQuestion(data). It checks the field, calls the listener if there is one, and otherwise runs the existing ARouter line word for word. Both onClick bodies then just call openQuestion(data). This also removes the duplicated route string, so the two layouts cannot drift apart. The field is read when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect on rows that were bound earlier, with no need for notifyDataSetChanged.

The comments need to follow. The header comment says that tapping answer_glwt_tv opens a route through ARouter in both layouts. That becomes only the default, so I reword it. The inline comment in the answered builder says the tap passes the entry's ques_id under "ques_id". It still holds for the default path, so I qualify it rather than delete it. The comment about setting a new listener on each bind stays true, because the listener still captures the row's current entry.

Here are two examples. Take an entry with ques_id "57" shown with answerType "2" and no hook set. Today a tap builds the route with ques_id "57" and navigates. After the change openQuestion finds the field null and does exactly the same. Now take the same entry with answerType "1" after the host has called setOnQuestionClickListener with its own handler. Today the tap still navigates to the analysis page. After the change the handler's onQuestionClick receives that AnswerMainData and no ARouter navigation happens. Calling the setter with null afterwards brings back the route for the next tap.

For edge cases, nothing about view recycling changes, because the holders and their tags are untouched and the click listener is still replaced on each bind. The entry handed to the host is the same object the row captured, which matches the row on screen, as the existing comment explains. A null ques_id reaches ARouter exactly as before in the default path. I add no guard there, because that would be a behaviour change outside this task.

A test should check that without a listener a tap in either layout still goes through the ARouter path with the right ques_id. It should check that with a listener set, the listener receives the entry for the tapped position in both the "2" layout and any other value, and that no navigation happens. It should also check that setting null restores the default on the next tap.

@@ -2,8 +2,9 @@
  * Lists question entries in one of two row layouts, picked by the answerType given at
  * construction. The value "2" gives rows with the question, its posting time, a name, an avatar,
  * an answer time and the answer text. Any other value gives a shorter row with only the question
- * and its posting time. In both layouts, tapping answer_glwt_tv opens a route through ARouter and
- * passes the entry's ques_id. Row views are recycled using a holder kept in their tag.
+ * and its posting time. In both layouts, tapping answer_glwt_tv hands the entry to a listener set
+ * through setOnQuestionClickListener; without one it opens a route through ARouter and passes the
+ * entry's ques_id. Row views are recycled using a holder kept in their tag.
  */
 package com.test.www.module_answer.adapter;
 
@@ -33,6 +34,10 @@
      * recycled view always carries the holder type that the branch in getView expects.
      */
     private String answerType;
+    /**
+     * Optional handler for taps on answer_glwt_tv; null means the default route is used.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
 
 
     public ResolvedAdapter(List<AnswerMainData> answerMainDatas, Context mContext,String answerType) {
@@ -41,6 +46,13 @@
         this.answerType = answerType;
 
 
+    }
+
+    /**
+     * Sets who handles a tap on answer_glwt_tv. Passing null restores the default ARouter route.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
     }
 
     @Override
@@ -114,11 +126,11 @@
         resolverHolder.time_tv.setText("回答于："+data.getUpdated_at());
         resolverHolder.dn_tv.setText(""+data.getAnswer());
         // A new listener is set on each bind so that the captured entry matches the row now shown.
-        // The tap passes that entry's ques_id under the key "ques_id".
+        // Without a listener from the host, the tap passes that entry's ques_id under the key "ques_id".
         resolverHolder.answer_glwt_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/analisys/commonanansweralisys").withString("ques_id",data.getQues_id()).navigation();
+                openQuestion(data);
 
             }
         });
@@ -151,13 +163,32 @@
         resolverNoHolder.answer_glwt_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/analisys/commonanansweralisys").withString("ques_id",data.getQues_id()).navigation();
+                openQuestion(data);
             }
         });
 
 
         return convertView;
 
+    }
+
+    /**
+     * Handles a tap on answer_glwt_tv. A listener set through setOnQuestionClickListener receives
+     * the entry and decides what happens; without one the analysis page is opened through ARouter.
+     */
+    private void openQuestion(AnswerMainData data) {
+        if (onQuestionClickListener != null) {
+            onQuestionClickListener.onQuestionClick(data);
+            return;
+        }
+        ARouter.getInstance().build("/analisys/commonanansweralisys").withString("ques_id",data.getQues_id()).navigation();
+    }
+
+    /**
+     * Receives taps on answer_glwt_tv in place of the default route.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(AnswerMainData data);
     }
 
 
